When a limit close order is revoked, the in-app notice always labels it "止盈止损", even if only a take-profit, only a stop-loss or a plain direct close was cancelled. Users can't tell from the label what they no longer have in place. The label should match what the push carries: "止盈", "止损", "止盈止损" for both, or "直接平仓" when only a close price is set. Pushes with no usable price should keep today's label.

The class comment says this handler covers take-profit, stop-loss and direct close, yet the notice makes no such distinction. The NoticeClosePosition is built with the literal "止盈止损" right after the action text, whatever the push contains. The action text itself does vary, because orderType is put in front of "撤销", so the long or short side is reported while the kind of close is not. The cause is simply that fixed argument.

The push already carries what is needed: three of the four prices handed to the same constructor, closeprice, stopsurplusprice and stoplossprice. Which of them are set tells the cases apart. I could look for a separate type field in the payload, but nothing here suggests that one exists, and relying on a guessed key would be worse than using values the handler already works with. event.getDataType() doesn't help either, since this handler is registered for the single type 2030.

I want to decide on the raw strings from extraInfo and not on the local variables, because those have been formatted per goods name. A formatter may turn an empty value into a placeholder or a zero with decimals, and then an unset price could look like a set one. Reading the raw values again in a small helper keeps the decision independent of display rules, and the prices passed to the notice stay exactly as they are.

A price counts as set only when it parses as a number above zero. A missing key comes back from optString as an empty string, a JSON null can come back as the text "null", and an unused price may well be sent as "0" or "0.00"; all of these have to count as unset. Parsing with Double.parseDouble and treating NumberFormatException as unset covers them together. A value with a thousands separator would also count as unset; I think the server probably sends plain decimals, but that is worth checking against a real payload.

Take a push with stopsurplusprice "4100", stoplossprice "0" and closeprice "4050". Today the label is "止盈止损"; afterwards it is "止盈", because the closeprice is only consulted when neither of the other two is set. With both of those empty and closeprice "4050", today's label is again "止盈止损", and it becomes "直接平仓". If all three are missing there is nothing to base a more specific label on, so I keep "止盈止损" as the fallback instead of claiming a direct close that the data does not support.

The label is only one constructor argument, so the intent extra, the queueing and the emitted event need no change. What still has to be checked is whether NoticeClosePositionView2030 merely displays this text or compares it with something; display is the likelier case. The class comment should mention where the label comes from. A test should pin down the four combinations of take-profit and stop-loss with a close price present, the case with no prices at all, and the unset spellings: empty, "null", "0" and "0.00". It should also confirm that the action text and the prices in the notice are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Handles the cancellation of a limit close order, covering take-profit, stop-loss and direct
- * close. It formats every price per goods name and derives an order type from the direction. It
+ * close. It formats every price per goods name and derives an order type from the direction. The
+ * close type label follows from which of the raw prices are set in the push. It
  * then builds a NoticeClosePosition with NoticeClosePositionView2030, the push's data type and the
  * "jump_hold_position_activity" tag. That notice is attached to the notification intent, queued,
  * and announced with YGEvent.NOTICE.
@@ -44,7 +45,7 @@
         } else {
             orderType = "空单";
         }
-        final NoticeClosePosition notice = new NoticeClosePosition(NoticeClosePositionView2030.class, headUrl, name, orderType + "撤销", "止盈止损", direction, goodsname, closeprice, openPrice, stopsurplusprice, stoplossprice, event.getDataType(), "jump_hold_position_activity");
+        final NoticeClosePosition notice = new NoticeClosePosition(NoticeClosePositionView2030.class, headUrl, name, orderType + "撤销", formatCloseType(extraInfo), direction, goodsname, closeprice, openPrice, stopsurplusprice, stoplossprice, event.getDataType(), "jump_hold_position_activity");
         sendNotify(event.getTitle(), event.getText(), new Intent(getContext(), MainActivity.class) {
             {
                 putExtra("notice", notice);
@@ -54,4 +55,31 @@
         NoticeManager.getInstance().receive(notice);
         EventEmitter.getDefault().emit(YGEvent.NOTICE);
     }
+
+    // Names what was revoked by the prices the push carries. The raw values are read here, because
+    // a formatted price may no longer tell an unset price from a set one.
+    private static String formatCloseType(JSONObject extraInfo) {
+        boolean hasStopSurplus = isPriceSet(extraInfo.optString("stopsurplusprice"));
+        boolean hasStopLoss = isPriceSet(extraInfo.optString("stoplossprice"));
+        if (hasStopSurplus && !hasStopLoss) {
+            return "止盈";
+        }
+        if (hasStopLoss && !hasStopSurplus) {
+            return "止损";
+        }
+        if (!hasStopSurplus && !hasStopLoss && isPriceSet(extraInfo.optString("closeprice"))) {
+            return "直接平仓";
+        }
+        // Both are set, or the push carries no usable price at all.
+        return "止盈止损";
+    }
+
+    // A missing key, "null", zero and any other text that is not a positive number count as unset.
+    private static boolean isPriceSet(String price) {
+        try {
+            return Double.parseDouble(price) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
